The position listener in the playback time display does everything in one long anonymous method. It converts position and duration with the same `/ 1000 / 1000` chain written out twice. It guards the hours decision with a `> 0` test that the `> 60 * 60` test already covers. It switches between `TimesController.this.`-qualified and bare field access for the same views. The method should read as a short sequence of steps: convert, decide on hours, update the current view, update the total view. What is shown, when the total view is hidden and when hours appear must stay exactly as they are now.

Today `onPlaybackPositionChanged` ignores its `playbackPositionMs` argument. It asks `playerController` for both position and duration and divides each by 1000 twice to get seconds. The controller's unit is probably microseconds, since the code divides by a million. The method then works out `showHours` and writes the two optional `TextView`s inline. The `currentTime` view gets a formatted position. The `totalTime` view gets a formatted duration and is made `VISIBLE`, or is set to `GONE` when the duration is zero.

Several things make this harder to read than it needs to be. The unit conversion is spelled out twice as the same literal chain. If the unit ever has to change, both places must change together, and nothing says what the two divisions stand for. The `showHours` condition is `durationSeconds > 0 && durationSeconds > 60 * 60`. The first half adds nothing, because any value above 3600 is already above zero. The view updates mix `TimesController.this.currentTime` and `TimesController.this.totalTime` with bare `totalTime` in the same block. The qualifier is not needed, because the anonymous class declares no fields of those names.

I want a single static conversion helper next to the other members, taking the controller value and returning whole seconds. It keeps the same `/ 1000 / 1000` arithmetic, so truncation is unchanged. Chained integer division by 1000 and then 1000 gives the same result as one division by a million for longs, but I keep the existing form so nobody has to check that. I also want two small private methods, `updateCurrentTime` and `updateTotalTime`. They hold the null checks and the view writes, and they use the fields without the outer-class qualifier. The listener body then reads as convert, decide on hours, update current, update total.

I considered moving the whole body out of the anonymous class into a single method on `TimesController`. That would mostly move code without making it clearer, and it would separate the hours comment from the decision it explains. Keeping the conversion and the `showHours` decision in the listener and pushing only the per-view work out is the smaller step. It also gives each view's rules one obvious home. For the total view I use an early return on null, so the visible/gone branch is not nested two levels deep.

Behaviour has to stay identical. The two views are still `@Nullable`, and each helper checks its own view, so a caller passing only one view keeps working. The total view is still hidden only when `durationSeconds` is exactly zero. A negative duration still takes the `!= 0` branch and is shown, as it is now. Dropping `durationSeconds > 0` from `showHours` changes nothing: for a negative or zero duration the old test is false, and the new `durationSeconds > 60 * 60` is also false. The `(int)` casts stay where they are, in the same calls to `StringUtils.stringForTime`. The one-argument overload is still used for the total and the two-argument overload for the current time.

Take a duration of 3,601,000,000 controller units and a position of 90,500,000. Both now and afterwards, the position becomes 90 seconds and the duration 3601 seconds. `showHours` is true, the current view gets `stringForTime(90, true)`, and the total view gets `stringForTime(3601)` and becomes visible. With a duration of 3,600,000,000, `showHours` is false in both versions, which matches the comment that exactly 3600 does not show hours. With a duration of 0, the total view is set to `GONE` and its text is left untouched, before and after.

No outside code needs to change. `init`, the constructor and the `updateListener` field keep their signatures. The activity still constructs the controller with its two fields and calls `init` with the player's controller. The listener still reads `playerController` when it fires, so the existing comment about running only after `init` stays true. Everything new is private.

A test should pin the boundary behaviour I am preserving. It should use a stub controller returning chosen position and duration values and fire `onPlaybackPositionChanged`. It should check that 3600 seconds does not request hours and 3601 does, that a zero duration sets the total view to `GONE`, and that a non-zero duration sets its text and makes it `VISIBLE`. It should also check that passing null for either view causes no failure.

@@ -29,31 +29,25 @@
     private PlayerListener updateListener = new AbstractPlayerListener() {
         @Override
         public void onPlaybackPositionChanged(long playbackPositionMs) {
-            long currentTimeSeconds = playerController.getPosition() / 1000 / 1000;
-            long durationSeconds = playerController.getDuration() / 1000 / 1000;
+            long currentTimeSeconds = toSeconds(playerController.getPosition());
+            long durationSeconds = toSeconds(playerController.getDuration());
 
             // Hours appear only once the duration passes one hour. For example, 3601 seconds shows
             // hours and exactly 3600 does not.
-            boolean showHours = durationSeconds > 0 && durationSeconds > 60 * 60;
+            boolean showHours = durationSeconds > 60 * 60;
 
-            if (TimesController.this.currentTime != null) {
-                TimesController.this.currentTime.setText(StringUtils.stringForTime((int) currentTimeSeconds, showHours));
-            }
-
-            if (TimesController.this.totalTime != null) {
-                if (durationSeconds != 0) {
-                    TimesController.this.totalTime.setText(StringUtils.stringForTime((int) durationSeconds));
-                    totalTime.setVisibility(View.VISIBLE);
-                } else {
-                    totalTime.setVisibility(View.GONE);
-                }
-            }
+            updateCurrentTime(currentTimeSeconds, showHours);
+            updateTotalTime(durationSeconds);
         }
     };
 
     public TimesController(@Nullable TextView currentTime, @Nullable TextView totalTime) {
         this.totalTime = totalTime;
         this.currentTime = currentTime;
+    }
+
+    private static long toSeconds(long controllerTime) {
+        return controllerTime / 1000 / 1000;
     }
 
     public void init(PlayerController playerController) {
@@ -66,4 +60,22 @@
         this.playerController.addPlayerListener(updateListener);
     }
 
+    private void updateCurrentTime(long currentTimeSeconds, boolean showHours) {
+        if (currentTime != null) {
+            currentTime.setText(StringUtils.stringForTime((int) currentTimeSeconds, showHours));
+        }
+    }
+
+    private void updateTotalTime(long durationSeconds) {
+        if (totalTime == null) {
+            return;
+        }
+        if (durationSeconds != 0) {
+            totalTime.setText(StringUtils.stringForTime((int) durationSeconds));
+            totalTime.setVisibility(View.VISIBLE);
+        } else {
+            totalTime.setVisibility(View.GONE);
+        }
+    }
+
 }
